CSHeader can only be encoded into a fresh 48-byte array and decoded from the very start of an array. Code that wants header and body in one buffer, or that holds several messages back to back, has to copy 48 bytes each time.

Let a header be written into, and read from, a caller's array at a chosen position. Writing should report where the header ends. If the header does not fit there, both directions should return -1 and leave the array or the fields untouched. The wire layout, getBytes() and wapper(buffer) must behave as they do today.

The header has two conversions, and both are tied to position zero. getBytes allocates an array of IMHEADER_LENGTH bytes, starts its write position at 0 and returns that array. wapper takes an array, also starts at 0, and its own comment says that a longer buffer is accepted but only the first 48 bytes are read. Nothing lets a caller say where in an array the header lives.

That is awkward for a format whose header always sits in front of a body. To put both in one array, a sender has to call getBytes and then copy the 48 bytes into the larger array. To read a second message out of a buffer that holds several, a receiver has to cut those 48 bytes out first. In both cases the copy exists only because the methods cannot be told an offset.

The code is already close to supporting this. The write side passes a running pos to each BitConverter append call and takes the next position back, and the read side passes pos to byte2int and advances it. Only the starting value is fixed. So I do not need a new encoding, only a starting point supplied by the caller and a bounds check that takes it into account.

For writing I add writeTo(buffer, offset), which holds the append calls, and getBytes becomes an allocation followed by writeTo(buffer, 0). For reading I add a two-argument wapper, and the one-argument form calls it with 0. Each direction then still has exactly one list of fields. A second copy of either list would be the worst outcome here, because the order of the fields is the protocol and two lists could drift apart.

I considered a method that takes a body and returns header and body joined together. It would serve one sender, but it would still allocate on every call and do nothing for reading. A ByteBuffer version would bring in a second way of expressing byte order next to BitConverter, and the two would have to be proven equal. An offset fits the way these methods already work.

The result of writeTo needs a decision. wapper returns 0 or -1, and -1 is the natural failure value here too. On success the useful answer is where the body may start, so I return offset plus IMHEADER_LENGTH. That is never below 48, so it cannot be confused with -1. I compute it from the constant instead of returning the last pos, so that the documented result depends only on the declared header size.

The bounds check is shared by both directions in a small private helper, hasHeaderAt. It rejects a null array, a negative offset, and an offset greater than buffer.length - IMHEADER_LENGTH. I write it as a subtraction from the length because offset + IMHEADER_LENGTH would overflow for an offset near Integer.MAX_VALUE and could wrongly pass. The subtraction can go no lower than -48, which is harmless.

With offset 0 the check gives the same answers as the present one. A 47-byte array gives a limit of -1, and 0 is greater than that, so wapper still returns -1. A 48-byte array gives a limit of 0 and is accepted, and a longer one is accepted as well. The check runs before any field is assigned or any byte is written, so a refused call leaves the header or the array as it was.

Take a 100-byte array with a header starting at index 10. Today wapper(buffer) reads version from index 0, so it picks up whatever precedes the header, and every later field is shifted in the same way. With wapper(buffer, 10) version comes from index 10, and by the layout in the comment cmd comes from 18 and org_len from 30. Writing the same header with writeTo(buffer, 10) returns 58, the first index for the body. In a 58-byte array that is an exact fit and succeeds, while in a 57-byte array the limit is 9 and the call returns -1.

Existing callers need no change. The socket code writes header.getBytes() to its stream, and on receipt it fills an array of IMHEADER_LENGTH bytes, passes it to wapper and then compares magic_num. Both calls keep their signatures and results, and the bytes on the wire are the same because the same append calls run from position 0. The two-argument wapper does not judge magic_num either, so whoever walks through a buffer still has to make that comparison.

Some comments would become false and have to move with the code. The opening comment and the one on IMHEADER_LENGTH both say that getBytes carries the field order, but that becomes the job of writeTo. The remark about reading only the first 48 bytes has to speak of 48 bytes from the offset, and the listed positions become relative to that offset. Leaving them would send the next person who adds a field to the wrong method.

A test should first pin that getBytes still returns 48 bytes and that wapper(buffer) restores them. It should then write at offset 10 into an array filled with a marker value, check that the result is 58, that the ten bytes before and all bytes from 58 on still hold the marker, and that the 48 between equal getBytes(). Reading back at 10 should restore every field. The refusals deserve their own cases: null, offset -1, one byte too few, and Integer.MAX_VALUE, each returning -1 with nothing altered. I would also place two headers back to back, using the first result as the second offset.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed 48-byte header that precedes every message body on the IM socket, together
- * with the command, connection-step, encryption and compression codes stored in it. getBytes
+ * with the command, connection-step, encryption and compression codes stored in it. writeTo
  * writes the fields in declaration order and wapper reads them back in that same order, so the
- * field list and both methods must change together. A receiver checks magic_num after wapper, and
+ * field list and both methods must change together. Both work at any offset of a larger buffer,
+ * so a header can share one array with its body or with other messages; getBytes returns the
+ * header in an array of its own. A receiver checks magic_num after wapper, and
  * org_len tells it how many body bytes follow the header. Both constructors fill in the protocol
  * version and magic number, mark the connection as fully set up, and select no encryption and no
  * compression.
@@ -26,7 +28,7 @@
 	public static final int CS_HEADER_MAGIC = 0x20110708; // 魔法数 用以辨别协议数据
 	/**
 	 * This is the sum of the wire fields: four ints (16 bytes), four status bytes (4) and seven
-	 * ints (28) give 48. Adding or removing a field means changing this value, getBytes and wapper
+	 * ints (28) give 48. Adding or removing a field means changing this value, writeTo and wapper
 	 * together.
 	 */
 	public static final int IMHEADER_LENGTH = 48; // 协议包头长度：48 bytes
@@ -198,10 +200,28 @@
 	 */
 	public byte[] getBytes() {
 
+		byte[] buffer = new byte[CSHeader.IMHEADER_LENGTH];
+		writeTo(buffer, 0);
+		return buffer;
+	}
+
+	/**
+	 * 将IMHeader的数据写入buffer中从offset开始的48字节，其余字节不变
+	 * 
+	 * @param buffer
+	 *            目标数组，可同时存放包身或其他数据包
+	 * @param offset
+	 *            包头起始位置
+	 * @return 包头之后的位置（即包身起始位置） -1：空间不足，buffer不作任何修改
+	 */
+	public int writeTo(byte[] buffer, int offset) {
+
+		if (!hasHeaderAt(buffer, offset))
+			return -1;
+
 		// Fields are appended in the order wapper reads them, and pos carries the write offset
 		// from one append call to the next.
-		byte[] buffer = new byte[CSHeader.IMHEADER_LENGTH];
-		int pos = 0;
+		int pos = offset;
 		pos = BitConverter.appendIntToBytes(buffer, pos, version, magic_num,
 				cmd, sub_cmd);
 
@@ -210,7 +230,7 @@
 
 		pos = BitConverter.appendIntToBytes(buffer, pos, org_len, zip_len,
 				enc_len, reserved1, reserved2, reserved3, reserved4);
-		return buffer;
+		return offset + CSHeader.IMHEADER_LENGTH;
 	}
 
 	/**
@@ -221,16 +241,29 @@
 	 * @return 0：成功 -1：失败
 	 */
 	public int wapper(byte[] buffer) {
+		return wapper(buffer, 0);
+	}
+
+	/**
+	 * 将buffer中从offset开始的48字节转换为IMHeader对象
+	 * 
+	 * @param buffer
+	 *            包含包头的数据
+	 * @param offset
+	 *            包头起始位置
+	 * @return 0：成功 -1：失败
+	 */
+	public int wapper(byte[] buffer, int offset) {
 
 		int result = -1;
-		// A null or short buffer leaves every field untouched and returns -1. A longer buffer is
-		// accepted, but only its first 48 bytes are read.
-		if (buffer == null || buffer.length < CSHeader.IMHEADER_LENGTH)
+		// If a whole header does not fit at offset, every field stays untouched and -1 is
+		// returned. A longer buffer is accepted, but only the 48 bytes from offset are read.
+		if (!hasHeaderAt(buffer, offset))
 			return result;
 
-		int pos = 0;
-		// Offsets follow the wire layout: ints at 0, 4, 8 and 12, the four status bytes at 16 to
-		// 19, then org_len at 20 through reserved4 at 44.
+		int pos = offset;
+		// Relative to offset, the wire layout is: ints at 0, 4, 8 and 12, the four status bytes
+		// at 16 to 19, then org_len at 20 through reserved4 at 44.
 		version = BitConverter.byte2int(buffer, pos);
 		pos += 4;
 
@@ -281,4 +314,13 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether buffer has room for a whole header at offset. The length is subtracted rather
+	 * than added to offset, so that a very large offset cannot overflow.
+	 */
+	private static boolean hasHeaderAt(byte[] buffer, int offset) {
+		return buffer != null && offset >= 0
+				&& offset <= buffer.length - CSHeader.IMHEADER_LENGTH;
+	}
+
 }
